The push reminder screen can show settings that no longer match what is stored. The stored row is read when the fragment is created, and later only when the master switch is turned on. If the view is rebuilt after the user has switched something off, it is filled from the old values, and the sub-option rows can appear although reminders are off. The screen should show the stored settings every time it comes to the front, including on return from the background, with switches and rows always agreeing. What gets saved must stay the same.

The screen keeps a RemindEntity in the field remindEntity. onCreate fills it, initView draws from it, and the only other place that refreshes it is the branch that runs when the master checkbox is turned on. Turning the master off, or clicking a sub-option, changes the table but leaves that object as it was.

This is harmless as long as onCreate and onCreateView run as a pair. The platform does not promise that. A fragment that stays alive while its view is destroyed, for example on the back stack or after a detach and attach, gets a second onCreateView without a second onCreate. initView then draws a new view from an object that may be several clicks old.

Take a row where news_check is 1 and sound is 1 when the fragment is created. The user turns the master off, so updateRemindTable stores 0 for NEWS_CHECK and the five rows go to GONE. remindEntity still answers 1. If the view is now rebuilt, initView evaluates getNews_check() == 1 as true, checks the master and makes all five rows VISIBLE, although the table says reminders are off.

It can look stranger still. After onCreateView the platform restores saved view state, and a CheckBox with an id keeps its checked state there, while the visibility of a layout is not part of that state. The master may therefore flip back to unchecked on top of rows that initView has just made visible. The switch and the rows then contradict each other, and no click has caused it.

The direct cure is to stop holding a snapshot. The table is the authority, since the clicks write to it, so whatever draws the screen should read the row at that moment. I drop the field and let the entity live only as a local variable or an argument. Nothing is then left that can go stale between two lifecycle calls.

The next question is where to read. Moving the select into onCreateView would fix the rebuilt view, but the restored checkbox state would still be applied after it, and a return from the background would not be covered at all. onResume runs after the view state has been restored and also runs each time the screen comes to the front. So I draw there, and the table has the last word.

Updating the snapshot by hand after every write is the other option the code suggests. It would need a matching setter call beside each update, and anyone adding an option could forget it. It would also miss a change to the row made elsewhere. One read of a single row per resume is cheaper to reason about, and the present code already does such a read directly inside a click handler, so the cost is of a kind the screen accepts today.

The drawing itself also needs tidying, because the same work is written twice. initView and the master click each carry five lines for showing rows, five for hiding them and five for filling the checkboxes, one through AQuery and the other through findViewById. A third copy for onResume would be hard to defend. I put the row ids in one array, SUB_OPTION_ROWS, and give row visibility and checkbox filling one method each, so that both callers take the same path.

With that in place, showStoredSettings reads the row, sets the master, fills the sub-options and sets the rows from the master's state. In the example above, the rebuilt view reads news_check as 0, unchecks the master and puts the five rows at GONE. Sound is still 1 in the table, so its hidden checkbox is checked and ready for when the master is turned on again.

That last point is a small difference from initView, which leaves the hidden checkboxes at the layout's default when the master is off. Filling them always is simpler than keeping a condition, and nobody can see them while their rows are GONE. setChecked does not fire an OnClickListener, so filling them writes nothing to the table.

In the master click I keep the order of things: the flag is stored first, then the rows are shown, then the row is selected again and the sub-options are filled. I do not redraw the master from the table there. The checkbox has already toggled to what the user asked for, and the handler should not depend on how quickly the update can be read back. Turning the master off still only hides the rows.

initUser moves along with the read. It currently runs in onCreate just before the select, and the comment there makes that order explicit. If the select alone went to onResume and the account changed in between, the row for the new id might not exist. Running initUser on each resume should be safe, because it already runs every time the screen is opened; presumably it only creates a missing row, and that is worth a quick check in DBPushInfoManager.

Nothing changes for code that opens the screen. UserSettingFragment creates it with the no-argument constructor, and that stays. initView and clickView remain public, and onCreateView still calls them in the same order, so the listeners are attached before onResume draws anything. The class comment at the top describes the old reading order, so it has to be rewritten to match.

A test should pin down the rebuilt view: start with news_check 1 and sound 1, turn the master off, destroy and recreate the view on the same instance, and expect an unchecked master with all five rows GONE. A second should start with news_check 0 and sound 1, turn the master on and expect the sound checkbox to be checked. A third should change the row while the fragment is paused and expect the new values after onResume, with no update call made by the redraw itself.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch push reminders on and off, storing each choice at once in a local table
- * through DBPushInfoManager. onCreate reads the user's RemindEntity row, and onCreateView then
- * calls initView before clickView, because clickView attaches listeners to checkboxes that
- * initView looks up. The master checkbox stores its own flag and shows or hides the five
+ * through DBPushInfoManager. onCreateView calls initView before clickView, because clickView
+ * attaches listeners to checkboxes that initView looks up. onResume then reads the user's
+ * RemindEntity row and draws every switch from it. No copy of the row is kept, so a rebuilt view or
+ * a return from the background shows what is stored at that moment.
+ * The master checkbox stores its own flag and shows or hides the five
  * sub-option rows. Each sub-option writes 1 or 0 to its column on every click. The back image pops
  * the fragment back stack.
  */
@@ -28,6 +30,17 @@
 @SuppressLint("ValidFragment")
 public class PushMessageFragment extends BaseFragment {
 
+	/**
+	 * The rows that are only shown while the master switch is on.
+	 */
+	private static final int[] SUB_OPTION_ROWS = {
+			R.id.sound_layout,
+			R.id.vibrate_layout,
+			R.id.defend_harass_layout,
+			R.id.office_info_layout,
+			R.id.parise_info_layout
+	};
+
 	private View view;
 	private ImageView backImage;
 	private CheckBox mParise_privacy;
@@ -36,11 +49,6 @@
 	private CheckBox mDefendHarass;
 	private CheckBox mOfficeInfo;
 	private CheckBox mPariseInfo;
-	/**
-	 * This is a snapshot of the stored row; it is read again only when the master switch is turned
-	 * on.
-	 */
-	private RemindEntity remindEntity;
 	private DBPushInfoManager pushInfoManager;
 
 	public PushMessageFragment() {
@@ -54,9 +62,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		pushInfoManager = DBPushInfoManager.getInstance();
-		// initUser is run with the user id before the row for that id is selected.
-		pushInfoManager.initUser(SolralixFtuanApp.user.getId());
-		remindEntity = pushInfoManager.selectRemindTable(SolralixFtuanApp.user.getId());
 	}
 
 	@Override
@@ -67,41 +72,54 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Saved view state has been restored by now, so the stored row has the last word.
+		showStoredSettings();
+	}
+
 	public void initView() {
 		AQuery aQuery = new AQuery(view);
 		aQuery.id(R.id.title).text(SolralixFtuanApp.app.getResources().getString(R.string.push_message));
 		backImage = aQuery.id(R.id.back_image).getImageView();
 		backImage.setVisibility(View.VISIBLE);
 		mParise_privacy = aQuery.id(R.id.myparise_privacy).getCheckBox();
-		// Flags are stored as ints and only 1 counts as checked, so 0 or any other value shows
-		// unchecked.
-		mParise_privacy.setChecked(remindEntity.getNews_check() == 1);
 		mSound = aQuery.id(R.id.sound).getCheckBox();
 		mVibrate = aQuery.id(R.id.vibrate).getCheckBox();
 		mDefendHarass = aQuery.id(R.id.defend_harass).getCheckBox();
 		mOfficeInfo = aQuery.id(R.id.office_info).getCheckBox();
 		mPariseInfo = aQuery.id(R.id.parise_info).getCheckBox();
+	}
 
-		// With the master switch off, the rows are hidden and their checkboxes are not filled from
-		// remindEntity; they keep the layout's default state until the master is turned on.
-		if (!mParise_privacy.isChecked()) {
-			((AQuery) aQuery.id(R.id.sound_layout)).visibility(View.GONE);
-			((AQuery) aQuery.id(R.id.vibrate_layout)).visibility(View.GONE);
-			((AQuery) aQuery.id(R.id.defend_harass_layout)).visibility(View.GONE);
-			((AQuery) aQuery.id(R.id.office_info_layout)).visibility(View.GONE);
-			((AQuery) aQuery.id(R.id.parise_info_layout)).visibility(View.GONE);
-		} else {
-			((AQuery) aQuery.id(R.id.sound_layout)).visibility(View.VISIBLE);
-			((AQuery) aQuery.id(R.id.vibrate_layout)).visibility(View.VISIBLE);
-			((AQuery) aQuery.id(R.id.defend_harass_layout)).visibility(View.VISIBLE);
-			((AQuery) aQuery.id(R.id.office_info_layout)).visibility(View.VISIBLE);
-			((AQuery) aQuery.id(R.id.parise_info_layout)).visibility(View.VISIBLE);
+	/**
+	 * Reads the user's row and brings the master switch, the sub-options and their rows in line
+	 * with it. Nothing is written back, because setChecked does not trigger the click listener.
+	 */
+	private void showStoredSettings() {
+		// initUser is run with the user id before the row for that id is selected.
+		pushInfoManager.initUser(SolralixFtuanApp.user.getId());
+		RemindEntity stored = pushInfoManager.selectRemindTable(SolralixFtuanApp.user.getId());
+		mParise_privacy.setChecked(stored.getNews_check() == 1);
+		fillSubOptions(stored);
+		showSubOptionRows(mParise_privacy.isChecked());
+	}
 
-			mSound.setChecked(remindEntity.getSound() == 1);
-			mVibrate.setChecked(remindEntity.getVibractor() == 1);
-			mDefendHarass.setChecked(remindEntity.getHarassment() == 1);
-			mOfficeInfo.setChecked(remindEntity.getOfficeInfo() == 1);
-			mPariseInfo.setChecked(remindEntity.getPraiseInfo() == 1 ? true : false);
+	/**
+	 * Flags are stored as ints and only 1 counts as checked, so 0 or any other value shows
+	 * unchecked.
+	 */
+	private void fillSubOptions(RemindEntity stored) {
+		mSound.setChecked(stored.getSound() == 1);
+		mVibrate.setChecked(stored.getVibractor() == 1);
+		mDefendHarass.setChecked(stored.getHarassment() == 1);
+		mOfficeInfo.setChecked(stored.getOfficeInfo() == 1);
+		mPariseInfo.setChecked(stored.getPraiseInfo() == 1);
+	}
+
+	private void showSubOptionRows(boolean show) {
+		for (int rowId : SUB_OPTION_ROWS) {
+			view.findViewById(rowId).setVisibility(show ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -134,27 +152,14 @@
 				// Turning it on stores 1 and turning it off stores 0.
 				pushInfoManager.updateRemindTable(RemindEntity.NEWS_CHECK, mParise_privacy.isChecked() ? 1 : 0, SolralixFtuanApp.user.getId());
 				if (mParise_privacy.isChecked()) {
-					view.findViewById(R.id.sound_layout).setVisibility(View.VISIBLE);
-					view.findViewById(R.id.vibrate_layout).setVisibility(View.VISIBLE);
-					view.findViewById(R.id.defend_harass_layout).setVisibility(View.VISIBLE);
-					view.findViewById(R.id.office_info_layout).setVisibility(View.VISIBLE);
-					view.findViewById(R.id.parise_info_layout).setVisibility(View.VISIBLE);
-					// The row is read again so the newly shown checkboxes reflect the stored
-					// values, since initView skipped them while the master was off.
-					remindEntity = pushInfoManager.selectRemindTable(SolralixFtuanApp.user.getId());
-					mSound.setChecked(remindEntity.getSound() == 1);
-					mVibrate.setChecked(remindEntity.getVibractor() == 1);
-					mDefendHarass.setChecked(remindEntity.getHarassment() == 1);
-					mOfficeInfo.setChecked(remindEntity.getOfficeInfo() == 1);
-					mPariseInfo.setChecked(remindEntity.getPraiseInfo() == 1 ? true : false);
+					showSubOptionRows(true);
+					// The row is read again so the newly shown checkboxes reflect the values
+					// stored at this moment.
+					fillSubOptions(pushInfoManager.selectRemindTable(SolralixFtuanApp.user.getId()));
 				} else {
 					// Hiding the rows does not change the stored sub-option values; they come back
 					// as they were when the master is turned on again.
-					view.findViewById(R.id.sound_layout).setVisibility(View.GONE);
-					view.findViewById(R.id.vibrate_layout).setVisibility(View.GONE);
-					view.findViewById(R.id.defend_harass_layout).setVisibility(View.GONE);
-					view.findViewById(R.id.office_info_layout).setVisibility(View.GONE);
-					view.findViewById(R.id.parise_info_layout).setVisibility(View.GONE);
+					showSubOptionRows(false);
 				}
 				break;
 			case R.id.sound:
